The pager of child pages loses track of which child the user is on. The stored position is set once, when the view is first built, and never follows the user's swipes, so saved state records the starting page rather than the page being viewed. Worse, if the view is torn down and built again without saved state, as happens when the fragment returns from the back stack, the already-adjusted position is adjusted a second time and the pager can open a different child. The pager should reopen on the page the user last selected.

Today `position` plays two roles. The caller sets it as an index into the unfiltered children of `exploreMenuItem`. `onCreateView` then filters out the child types that are not shown as pages and shifts the index down once for every removed item at or before it, so afterwards it indexes the filtered list before reversal. Whether that shift still has to happen is decided by a local `restored` flag. That flag is read from the bundle, so it is only true when `savedInstanceState` is non-null and carries `POSITION_SHIFTED`.

The field comment says it directly: paging never updates `position`, because the `onPageSelected` parameter shadows it. Whatever page the user swipes to, the field keeps the index computed at creation, and `onSaveInstanceState` writes that stale value. The pager widget probably restores its own current item from view state in some cases, but the fragment's own record is wrong, and it is the only record that `onCreateView` uses for `setCurrentItem`.

The second problem is that `restored` is local. A fragment instance keeps its fields when only its view is destroyed, for example while it sits on the back stack. When the view is built again, `onCreateView` runs with a null bundle, `restored` is false, and the loop shifts an index that was already shifted. Take children [RADIO, B, C, D] with position 3, which is D. The first creation removes RADIO at index 0, which is at or before 3, so position becomes 2. The filtered list [B, C, D] reverses to [D, C, B], and `setCurrentItem(3 - 2 - 1)` selects pager index 0, which is D. On the second creation, position is still 2 and RADIO at index 0 is again at or before it, so position drops to 1. Now `setCurrentItem(3 - 1 - 1)` selects pager index 1, which is C. The user comes back to the wrong page.

I want both roles handled explicitly. Whether `position` is already shifted becomes a field, `positionShifted`. It is read from the bundle when there is one, set to true once the shift has run, and written back out in `onSaveInstanceState`. A recreated view with no bundle then sees true and leaves the index alone. In the example, the second creation keeps position 2 and opens D again. `setPosition` resets the flag to false, because it takes an unfiltered index by contract. The caller creates a fresh `PageFragment` and then calls `setExploreMenuItem` and `setPosition`, so the flag starts false, as it does today, and the first `onCreateView` shifts exactly as now.

The save path currently derives the flag from `viewPager != null && viewPager.getAdapter() != null`. That is equivalent to "the view was created at some point", and the new field carries the same meaning, with one difference: a later `setPosition` clears it. Writing the field keeps the stored format the same. It is still an int under `POSITION` and a boolean under `POSITION_SHIFTED`, so bundles written by the current code restore correctly.

To make `position` follow the user, `onPageSelected` converts the pager index back into a filtered index and stores it. I rename the listener parameter to `pagePosition` so the field is no longer shadowed and the assignment reaches the outer `position` without qualification. The conversion from filtered index to reversed pager index is `size - i - 1`. That mapping is its own inverse, so I give it two small named helpers, `toPagerIndex` and `toFilteredIndex`. The call to `setCurrentItem` and the listener then read as opposites instead of repeating the arithmetic. Take the comment's own example, [RADIO, B, SEARCH, D] with position 2. It filters to [B, D], position 0, pager [D, B] at index 1. If the user swipes to D at pager index 0, the listener now stores 2 - 0 - 1 = 1. Saved state records 1, and a restored view calls `setCurrentItem(2 - 1 - 1)`, which is 0, and lands on D. Today it records 0 and would reopen B.

The listener is registered before `setCurrentItem`. When the initial item is not 0, the pager probably dispatches `onPageSelected` for it, and the listener then writes back the same filtered index it came from. That round trip is harmless precisely because the two helpers are inverses.

There is an edge case in the shifted value. As the existing comment says, it goes negative when the selected item and everything before it were filtered out. It can also point past the end if a caller passes an index beyond the children. Today the negative case becomes a pager index of `size` or more, and a too-large index becomes a negative pager index. The pager probably clamps both, to the last and the first page respectively, which correspond to filtered indices 0 and size - 1. Once the field is written back from the selected page and saved, it needs to be a real index. So I clamp it to the range 0 to size - 1 right after the shift. That lands on the same page the pager would have chosen, so nothing visible changes for such inputs. For an empty filtered list, the clamp yields 0 and the pager index is -1. The pager probably ignores that when its adapter has no items, as it would ignore today's value.

The long chain of type comparisons inside the loop is part of the same rewrite. The loop becomes easier to follow when the question "is this child shown as a page" moves into a static helper, `isShownAsPage`. The helper keeps exactly the same eleven types with the same `==` comparisons. I do not switch to a set of types, because I would then have to assume what kind of constant `MenuItemType` holds. The iterator removal and the `index <= position` test stay as they are, apart from reading the field flag instead of the local one.

I considered recomputing the pager's current item in `onSaveInstanceState` instead of tracking every selection. That would cover saving, but not view recreation without a bundle, because by then the old view and its pager are gone, while the field persists. Tracking in the listener covers both paths with one source of truth. I also considered reading back the pager's own restored item. That relies on view-state behaviour I would rather not depend on, and it does nothing for the double shift.

Several comments become false and need mending. The field comment about shadowing is rewritten to describe the new meaning. The save comment that says the position is shifted only once the pager has an adapter now says that it follows the selected page. The header comment in `onCreateView` explains why the flag lives in a field. The `setPosition` comment notes that it causes a fresh shift. The comment on the negative shifted position describes the clamp.

Tests should pin down four things. First, with [RADIO, B, C, D] and position 3, creating the view twice without a bundle selects D both times. Second, after selecting pager index 0 in [RADIO, B, SEARCH, D], the saved bundle holds position 1 and shifted true, and a restore opens D. Third, a fragment that is saved before its view ever exists still stores shifted false, so the unfiltered index is shifted on the first creation. Fourth, an all-filtered-prefix case such as [RADIO, SEARCH, B] with position 1 still opens B, as it does today.

@@ -42,10 +42,16 @@
     private ViewPager viewPager;
 
     /**
-     * Index into the unfiltered children, shifted by onCreateView to index the filtered list
-     * before reversal; paging never updates it, since onPageSelected's parameter shadows it.
+     * Index of the selected child. Until positionShifted is set it indexes the unfiltered
+     * children; afterwards it indexes the filtered list before reversal and follows the page the
+     * user selects, so saved state and a recreated view return to that page.
      */
     private int position;
+    /**
+     * Whether position already indexes the filtered list. Being a field, it survives a view that
+     * is destroyed and created again without saved state, so the shift is never applied twice.
+     */
+    private boolean positionShifted;
     /**
      * Must be non-null by onCreateView, set through setExploreMenuItem or restored from the
      * bundle, because its children are read straight away.
@@ -56,13 +62,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View exploreView = inflater.inflate(R.layout.fragment_page, null);
-        boolean restored = false;
-
-        // A position saved after the shift below is not shifted again.
+
+        // A position saved after the shift below is not shifted again; the flag is kept in a field
+        // so that a view recreated without saved state does not shift it twice either.
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt(POSITION);
             exploreMenuItem = (MenuItem) savedInstanceState.getSerializable(EXPLORE_MENU_ITEM);
-            restored = savedInstanceState.getBoolean(POSITION_SHIFTED);
+            positionShifted = savedInstanceState.getBoolean(POSITION_SHIFTED);
         }
 
         viewPager = (ViewPager) exploreView.findViewById(R.id.view_pager);
@@ -77,21 +83,11 @@
             int index = 0;
             for (Iterator<MenuItem> menuItemIter = menuItemList.iterator(); menuItemIter.hasNext();) {
                 MenuItem menuItem = menuItemIter.next();
-                if (menuItem.getMenuItemType()== AppConstants.MenuItemType.RADIO ||
-                        menuItem.getMenuItemType()== AppConstants.MenuItemType.SEARCH ||
-                        menuItem.getMenuItemType()== AppConstants.MenuItemType.EXTERNAL_LINK ||
-                        menuItem.getMenuItemType()== AppConstants.MenuItemType.INTERNAL_LINK ||
-                        menuItem.getMenuItemType()== AppConstants.MenuItemType.LIVE_STREAM ||
-                        menuItem.getMenuItemType()== AppConstants.MenuItemType.UGC ||
-                        menuItem.getMenuItemType()== AppConstants.MenuItemType.DAILY_DIGEST ||
-                        menuItem.getMenuItemType()== AppConstants.MenuItemType.MY_NEWS ||
-                        menuItem.getMenuItemType()== AppConstants.MenuItemType.APP_SETTINGS||
-                        menuItem.getMenuItemType()== AppConstants.MenuItemType.SNA_SERVICES ||
-                        menuItem.getMenuItemType()== AppConstants.MenuItemType.LIVE_EVENTS) {
+                if (!isShownAsPage(menuItem)) {
                     // Each removed item at or before the position moves the position down by one;
                     // for example, with children [RADIO, B, SEARCH, D] and position 2, both
                     // removals count and the position ends at 0.
-                    if (!restored && index <= position) {
+                    if (!positionShifted && index <= position) {
                         newPosition--;
                     }
                     menuItemIter.remove();
@@ -99,8 +95,10 @@
                 index++;
             }
             // The shifted position can go negative when the selected item and everything before it
-            // were filtered out.
-            position = newPosition;
+            // were filtered out, or point past the end when the given index lay beyond the
+            // children; it is clamped to the first or last entry so that it stays a real index.
+            position = clampPosition(newPosition);
+            positionShifted = true;
         }
 
         //pages are shown in reverse order
@@ -111,10 +109,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
-            public void onPageSelected(int position) {
-                // This position is the pager index in the reversed list and is unrelated to the
-                // field of the same name.
-                BasePageFragment fragment = (BasePageFragment) ((PageFragmentAdapter)viewPager.getAdapter()).getRegisteredFragment(position);
+            public void onPageSelected(int pagePosition) {
+                // pagePosition indexes the reversed list; the field keeps the same page as an index
+                // into the filtered list, so saved state and a recreated view return to it.
+                position = toFilteredIndex(pagePosition);
+                BasePageFragment fragment = (BasePageFragment) ((PageFragmentAdapter)viewPager.getAdapter()).getRegisteredFragment(pagePosition);
                 if (fragment != null) {
                     if (getBaseActivity() instanceof  HomePageActivity) {
                         getBaseActivity().updateHeaderTitle(fragment.getHeaderTitle());
@@ -150,7 +149,7 @@
         // Converts an index in the filtered original order to an index in the reversed list; in
         // the example above, the list [B, D] reverses to [D, B] and position 0 becomes 2 - 0 - 1 =
         // 1.
-        viewPager.setCurrentItem(menuItemList.size() - position - 1);
+        viewPager.setCurrentItem(toPagerIndex(position));
 
         return exploreView;
     }
@@ -158,11 +157,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // position is shifted only once the pager has an adapter, meaning the view was created.
+        // Once the view was created, position follows the selected page, so the restored view
+        // opens on the page the user last selected.
         outState.putInt(POSITION, position);
-        // The flag is false when the view was never created, so a position that was never shifted
-        // gets shifted on the next onCreateView.
-        outState.putBoolean(POSITION_SHIFTED, viewPager != null && viewPager.getAdapter() != null);
+        // The flag is false when the view was never created or setPosition supplied a new index
+        // since, so a position that was never shifted gets shifted on the next onCreateView.
+        outState.putBoolean(POSITION_SHIFTED, positionShifted);
         outState.putSerializable(EXPLORE_MENU_ITEM, exploreMenuItem);
     }
 
@@ -194,10 +194,50 @@
 
     /**
      * Expects an index into the unfiltered children of the menu item, because onCreateView applies
-     * the shift afterwards.
+     * the shift afterwards; the next onCreateView shifts it even if a view existed before.
      */
     public void setPosition(int position) {
         this.position = position;
+        this.positionShifted = false;
+    }
+
+    /**
+     * Whether a child of this type is shown as a page; the other types are left out of the pager.
+     */
+    private static boolean isShownAsPage(MenuItem menuItem) {
+        return !(menuItem.getMenuItemType()== AppConstants.MenuItemType.RADIO ||
+                menuItem.getMenuItemType()== AppConstants.MenuItemType.SEARCH ||
+                menuItem.getMenuItemType()== AppConstants.MenuItemType.EXTERNAL_LINK ||
+                menuItem.getMenuItemType()== AppConstants.MenuItemType.INTERNAL_LINK ||
+                menuItem.getMenuItemType()== AppConstants.MenuItemType.LIVE_STREAM ||
+                menuItem.getMenuItemType()== AppConstants.MenuItemType.UGC ||
+                menuItem.getMenuItemType()== AppConstants.MenuItemType.DAILY_DIGEST ||
+                menuItem.getMenuItemType()== AppConstants.MenuItemType.MY_NEWS ||
+                menuItem.getMenuItemType()== AppConstants.MenuItemType.APP_SETTINGS||
+                menuItem.getMenuItemType()== AppConstants.MenuItemType.SNA_SERVICES ||
+                menuItem.getMenuItemType()== AppConstants.MenuItemType.LIVE_EVENTS);
+    }
+
+    /**
+     * Keeps a shifted position within the filtered list: a negative value selects the first entry
+     * and a value past the end selects the last one.
+     */
+    private int clampPosition(int shiftedPosition) {
+        return Math.max(0, Math.min(shiftedPosition, menuItemList.size() - 1));
+    }
+
+    /**
+     * Converts an index in the filtered original order to an index in the reversed list.
+     */
+    private int toPagerIndex(int filteredIndex) {
+        return menuItemList.size() - filteredIndex - 1;
+    }
+
+    /**
+     * Converts an index in the reversed list back to an index in the filtered original order.
+     */
+    private int toFilteredIndex(int pagerIndex) {
+        return menuItemList.size() - pagerIndex - 1;
     }
 
     @Override
